The background step that creates a clip group handles failure poorly in two places. When the couple object cannot be refreshed, it tries to show a toast from the worker thread, which probably throws there, so the user never sees the connection message. It also copies each message's flags into the local message cache even when saving that message's cloud object failed, so the cache can show a hug state the cloud does not hold. A failed load should stop the task and be reported on the main thread, and the cache should only reflect saves that succeeded.

Today the worker step builds the couple object from objectUri and refreshes it inside a try that catches only IOException. The catch calls Toast.makeText and shows the toast right there in doInBackground's thread. Then execution falls through to read hugglist_num and couple_group_id from an object that was never loaded. The comment above the refresh says so plainly: an IOException only shows a toast and execution continues.

That toast is the first weakness. AsyncTask runs doInBackground on a pool thread, and such a thread probably has no looper. Making a toast there then throws a RuntimeException. The outer catch (Exception ex) swallows it, prints the stack trace and returns false. showResult then hands clip_text_fail to the listener. So the one message meant to explain the failure is the one that never appears. Suppose the toast did not throw. The reads would then run on an unloaded object: hugglist_num would give 0 and couple_group_id would most likely give the empty default. The empty branch returns false anyway. Either way the task fails, and the user gets only the generic clip error.

The fix is to stop pretending the step can go on. When the refresh throws IOException, I record that the connection failed in a field, print the trace as the outer catch does, and return false at once. showResult already runs on the main thread through onPostExecute. In its failure branch it shows the failed_to_connect toast when that field is set, and then calls onClipError with clip_text_fail as before. The listener still gets the same string it gets today. The only visible difference is that the connection toast now shows up.

I considered passing failed_to_connect to onClipError in place of clip_text_fail. I decided against it. The listener probably builds its own error display around the clip text, and swapping the text would change what every caller shows for this case. Keeping the toast as a separate main-thread notice keeps the old message and adds the missing one.

The second weakness is in the cache patching. saveHuggState loads the message's cloud object from the message text, sets the flags and saves. It returns null when the text is empty or when any step throws. The loops over items and partnerItems call it, ignore the result, and copy isLiked, isDeleted and isPinned onto every cached message with the same sender ID. Take two items whose texts name cloud objects A and B, and say B's refresh or save throws inside saveHuggState. Today the cache is patched for both. The cloud object for B keeps its old isHugged, and the cached copy claims the new state. The next time the app trusts its cache it shows B as hugged, and the partner's view disagrees.

The result of saveHuggState is enough to tell these cases apart, but only with care. A null can mean "nothing to save" as well as "save failed". A message with empty text has no cloud object, and today its flags are still copied into the cache. I keep that. Such a message counts as a failure only when saveHuggState returns null and its text is not empty. Failed messages go into a list kept for the task's lifetime. Each failure is also logged through Logger.logDebug under the same "cs" tag that saveHuggState already uses, and the cache copy is skipped for it.

I do not fail the whole task when a hug state cannot be saved. By that point the group object and its attribute object already exist in the cloud. Returning false would skip raising hugglist_num, so the next group would get the same number and default title. It would also skip the add-clip message for a group that really exists. Rolling back the saved objects would need delete calls that this task does not use anywhere yet, so that is a larger and separate decision. Keeping the cache honest is the part that follows directly from the result already returned.

The two loops are identical apart from the list they walk. So the save-then-patch logic moves into one private helper that takes the source list and the loaded cache list and uses the hugged field. createHuggGroup then calls it for items and for partnerItems in that order. The cache is still loaded once and saved once, as the comment there says, and I adjust that comment to mention that failed messages keep their cached flags. A null partnerItems still fails the same way, with a NullPointerException caught by the outer catch.

While the body is being reshaped anyway, I also pull the group object save and the attribute object save into their own helpers. Each takes the KiiGroup, the couple and user IDs, and the contents or the name. Each throws Exception, so the outer catch still sees every failure as before. The order of calls does not change: save, refresh, read toUri and _id into groupUri and groupObjectId, write group_id_hash and last_update_user_id, save again, then the attribute object with group_id taken from groupUri. The attribute helper must run after the group helper, because it reads the groupUri field that the group helper sets. The point of the split is that createHuggGroup now reads as a short sequence of stages: load the couple, derive the name, save the group, save the attribute, apply hug states, raise the counter. Where each stage can fail, and what that failure means, is then visible at a glance. The remark that the counter is saved last stays true.

Some edge cases. The unused group JSON built by the switch stays as it is, because it is not part of this change. The counter example still holds: a stored hugglist_num of 2 gives num 3 and, without a title, the name "Title3". The connection flag is only ever set before any cloud object is created, so a true flag also means nothing was written. A message that fails in both lists, or two messages sharing a sender ID where one fails and one succeeds, leaves the cache patched only by the successful one. That is the intended result. The failure list is never cleared. An AsyncTask can only be executed once, so it only ever describes one run.

The file header describes the whole flow, and it becomes false on two points. The cache is no longer written for every message, and the main-thread step may now show a connection toast. I reword both sentences. The doc on saveHuggState stays accurate and needs nothing.

A test should cover three things. First, a refresh that throws IOException makes the task return false without touching the couple group, and showResult shows the toast and calls onClipError with clip_text_fail. Second, with two items where the second's cloud save throws, the saved cache list carries the new flags for the first sender only, and hugglist_num is still raised to num. Third, an item with empty text still gets its flags copied into the cache.

@@ -2,10 +2,11 @@
  * Creates a new clip group in the cloud from a list of messages on a background thread and reports
  * back on the main thread. The worker step loads the couple object and derives the group name. It
  * then saves a group object holding the message contents and a matching attribute object in the
- * couple group's buckets. Next it writes the hugged state onto each message's cloud object and
- * onto the local message cache, and finally raises the couple's hugglist_num. The main-thread step
- * then refreshes the listener and sends an add-clip message naming the group, or reports a clip
- * error.
+ * couple group's buckets. Next it writes the hugged state onto each message's cloud object and,
+ * only where that save succeeds or the message names no cloud object, onto the local message
+ * cache, and finally raises the couple's hugglist_num. A couple object that cannot be loaded stops
+ * the worker step. The main-thread step then refreshes the listener and sends an add-clip message
+ * naming the group, or shows the connection toast when that load failed and reports a clip error.
  */
 package me.pelrenia.android.data;
 
@@ -52,6 +53,15 @@
      * it is actually stored.
      */
     private boolean hugged = false;
+    /**
+     * Set on the worker thread when the couple object cannot be refreshed, so that showResult can
+     * report the connection problem on the main thread.
+     */
+    private boolean connectionFailed = false;
+    /**
+     * Messages whose cloud object could not be updated; their cached copies keep their flags.
+     */
+    private final List<DataMessage> failedItems = new ArrayList<>();
 
     public CreateHuggGroupTask(Context context, RefreshListener l, String objectUri, List<DataMessage> items, List<DataMessage> partnerItems, String title, boolean hugged) {
         this.context = context;
@@ -95,6 +105,32 @@
         }
 
         return hllObj;
+    }
+
+    /**
+     * Saves the hugged state of each message in source to its cloud object and copies its liked,
+     * deleted and pinned flags onto every cached message with the same sender ID. A message whose
+     * text names a cloud object that could not be saved is added to failedItems and its cached
+     * copies are left alone, so the cache never claims a state the cloud does not hold. Messages
+     * with empty text have no cloud object and are always copied.
+     */
+    private void applyHuggStates(List<DataMessage> source, List<DataMessage> allItems) {
+        for (DataMessage item : source) {
+            KiiObject saved = saveHuggState(item, hugged);
+            if (saved == null && !item.getText().equals("")) {
+                failedItems.add(item);
+                Logger.logDebug("cs", "hugg state not saved: " + item.getText());
+                continue;
+            }
+
+            for (DataMessage msgItem : allItems) {
+                if (msgItem.getSenderId().equals(item.getSenderId())) {
+                    msgItem.setLiked(item.isLiked());
+                    msgItem.setDeleted(item.isDeleted());
+                    msgItem.setPinned(item.isPinned());
+                }
+            }
+        }
     }
 
     private ArrayList<TypedLabel> toHuggItems(List<DataMessage> items) {
@@ -135,15 +171,57 @@
     }
 
 
+    /**
+     * Saves the group object holding the message contents in the couple group's "group" bucket and
+     * sets groupUri and groupObjectId. The first save and refresh come before toUri and the _id
+     * field are read; the hash of that URI and the last updater are then written in a second save.
+     */
+    private void saveGroupObject(KiiGroup coupleGroup, String coupleId, String userId, JSONObject contents) throws Exception {
+        KiiObject groupObject = coupleGroup.bucket("group").object();
+        groupObject.set("couple_id", coupleId);
+        groupObject.set("user_id", userId);
+        groupObject.set("group_contents", contents);
+        groupObject.save();
+        groupObject.refresh();
+
+        this.groupUri = groupObject.toUri().toString();
+        this.groupObjectId = groupObject.getString("_id");
+
+        groupObject.set("group_id_hash", StringUtil.md5Hash(groupUri));
+        groupObject.set("last_update_user_id", userId);
+        groupObject.save();
+    }
+
+    /**
+     * Saves the attribute object in the same couple group, recording the new group's URI, the
+     * couple and user IDs, the name, and two flags that start as false. Must run after
+     * saveGroupObject, which sets groupUri.
+     */
+    private void saveGroupAttribute(KiiGroup coupleGroup, String coupleId, String userId, String groupName) throws Exception {
+        KiiObject attrObject = coupleGroup.bucket("group_attribute").object();
+        attrObject.set("group_id", groupUri);
+
+        attrObject.set("couple_id", coupleId);
+        attrObject.set("user_id", userId);
+        attrObject.set("group_name", groupName);
+        attrObject.set("isStarted", Boolean.valueOf(false));
+        attrObject.set("isStared", Boolean.valueOf(false));
+        attrObject.save();
+    }
+
     protected Boolean createHuggGroup(Void... de) {
         try {
             coupleObject = KiiObject.createByUri(Uri.parse(objectUri));
 
             try {
-                // An IOException here only shows a toast; execution continues to the reads below.
                 coupleObject.refresh();
             } catch (IOException e) {
-                Toast.makeText(context, context.getResources().getString(R.string.failed_to_connect), Toast.LENGTH_LONG).show();
+                // A worker thread cannot show a toast; showResult reports the failure on the main
+                // thread instead. Without a fresh couple object the stored count and couple group
+                // cannot be trusted, so the task stops here.
+                e.printStackTrace();
+                connectionFailed = true;
+                return false;
             }
 
             int hugglistIdx = coupleObject.getInt("hugglist_num", 0);
@@ -233,64 +311,16 @@
                 String coupleId = Preferences.getStringOrEmpty(context, "couple_id");
 
                 KiiGroup group1 = KiiGroup.createByUri(Uri.parse(coupleGroupId));
-                KiiObject groupObject = group1.bucket("group").object();
-                groupObject.set("couple_id", coupleId);
-                groupObject.set("user_id", userId);
-                groupObject.set("group_contents", contents);
-                // The first save and refresh come before toUri and the _id field are read. The
-                // hash of that URI and the last updater are then written in a second save.
-                groupObject.save();
-                groupObject.refresh();
-
-                this.groupUri = groupObject.toUri().toString();
-                this.groupObjectId = groupObject.getString("_id");
-
-                groupObject.set("group_id_hash", StringUtil.md5Hash(groupUri));
-                groupObject.set("last_update_user_id", userId);
-                groupObject.save();
-
-                // The attribute object in the same couple group records the new group's URI, the
-                // couple and user IDs, the name, and two flags that start as false.
-                KiiObject attrObject = group1.bucket("group_attribute").object();
-                attrObject.set("group_id", groupUri);
-
-                attrObject.set("couple_id", coupleId);
-                attrObject.set("user_id", userId);
-                attrObject.set("group_name", groupName);
-                attrObject.set("isStarted", Boolean.valueOf(false));
-                attrObject.set("isStared", Boolean.valueOf(false));
-                attrObject.save();
+                saveGroupObject(group1, coupleId, userId, contents);
+                saveGroupAttribute(group1, coupleId, userId, groupName);
 
                 ArrayList<DataMessage> allItems = new ArrayList<>();
-                // The user's cached message list is loaded once, patched in both loops below and
-                // written back once.
+                // The user's cached message list is loaded once, patched for both message lists
+                // and written back once. Cached copies of messages whose cloud save failed keep
+                // their current flags.
                 FileCache.loadList(context, userId, DataMessage.class.getName(), allItems);
-                for (DataMessage item : items) {
-                    // Each item's cloud flags are saved before its liked, deleted and pinned flags
-                    // are copied onto every cached message with the same sender ID; the
-                    // saveHuggState result is not consulted.
-                    saveHuggState(item, hugged);
-
-                    for (DataMessage msgItem : allItems) {
-                        if (msgItem.getSenderId().equals(item.getSenderId())) {
-                            msgItem.setLiked(item.isLiked());
-                            msgItem.setDeleted(item.isDeleted());
-                            msgItem.setPinned(item.isPinned());
-                        }
-                    }
-                }
-
-                for (DataMessage item : partnerItems) {
-                    saveHuggState(item, hugged);
-
-                    for (DataMessage msgItem : allItems) {
-                        if (msgItem.getSenderId().equals(item.getSenderId())) {
-                            msgItem.setLiked(item.isLiked());
-                            msgItem.setDeleted(item.isDeleted());
-                            msgItem.setPinned(item.isPinned());
-                        }
-                    }
-                }
+                applyHuggStates(items, allItems);
+                applyHuggStates(partnerItems, allItems);
                 FileCache.saveList(context, userId, DataMessage.class.getName(), allItems, DataMessage.class);
 
                 // The counter is saved last, so an exception before this point leaves hugglist_num
@@ -324,6 +354,9 @@
             DataMessage msg = api.sendTypedMessage(text, ServerMessageType.HUGGDataMessageTypeAddClip, this.groupObjectId, "", null, 0.0, 0.0);
             msg.setSent(true);
         } else {
+            if (connectionFailed) {
+                Toast.makeText(context, context.getResources().getString(R.string.failed_to_connect), Toast.LENGTH_LONG).show();
+            }
             this.listener.onClipError(context.getResources().getString(R.string.clip_text_fail));
         }
     }
